Binding a goods card mixes the row's own details with a long stretch of image handling, and the rule that the picture is half the screen wide is worked out twice, once for height and once for width. If only one of the two is ever altered, the picture stops being square. State the size rule once and make the binding code easy to read, with cards looking and behaving exactly as today.

The tail of the bind code does three image jobs in line: it sets the layout params of ivImage, asks Glide for the picture, and makes the view visible. Only then does it return to the row itself and set the ivInterchangeable marker. The half-screen rule is written as two identical expressions, ScreenUtil.getScreenWidth(mContext) / 2, one assigned to height and one to width. Nothing ties them together except the comment saying the image is square, so someone who changes one divisor and misses the other gets a stretched card and a comment that is wrong.

I want the size held in one local value that feeds both dimensions, and the image work gathered in a private method, bindImage, that the bind code calls with the image view and the item. A local variable alone would cure the repeated expression, but the marker line would still sit below a block of layout and loading code that has nothing to do with it. I pass the CommodityInfo rather than the result of getImage(), because the method then reads the picture from the item just as the present code does, and its signature does not have to commit to a type for that value.

The tempting alternative is to size the view once, when the holder is created, since the width rarely changes. I am leaving that alone. Today the width is read on every bind, so a row that is bound again after the screen width changes picks up the new size. Sizing at creation would leave a recycled holder with the old one. That is a behaviour change, and whether it could ever matter depends on how the hosting activity handles configuration changes, which would still have to be checked. Keeping the calculation in the bind path avoids the question, and the width is simply read once per bind instead of twice.

The numbers come out the same. On a screen 1080 pixels wide, the present lines compute 540 for height and 540 again for width; the new ones compute 540 once and assign it to both. With an odd width such as 1081, integer division gives 540 on each side either way. The order also holds: params are set before the load starts, the placeholder and centerCrop stay on the request, and the view is made visible after into is called. The marker is still set last, from the same interchangeable flag.

ShareImageActivity switches the marker off and on through refreshData and also hands the list back to it, so rows there are probably bound repeatedly; none of those calls needs to change, because the new method is private. A test worth having would bind one holder and check that the image's width and height are equal and are half the screen width, that the image is visible, and that the marker still follows the flag.

@@ -62,18 +62,7 @@
         // index the row had when it was last bound.
         viewHolder.rlGoodsImage.setOnClickListener(v -> ReplaceCommodityActivity.launch(mContext,position));
 
-        ViewGroup.LayoutParams layoutParams = viewHolder.ivImage.getLayoutParams();
-        // Width and height are both half the screen width, which makes the image square. On a
-        // 1080-pixel-wide screen that is 540 by 540.
-        layoutParams.height = ScreenUtil.getScreenWidth(mContext) / 2;
-        layoutParams.width = ScreenUtil.getScreenWidth(mContext) / 2;
-        viewHolder.ivImage.setLayoutParams(layoutParams);
-
-        GlideApp.with(mContext).load(goods.getImage())
-                .placeholder(R.mipmap.icon_defult_avatar)
-                .centerCrop()
-                .into(viewHolder.ivImage);
-        viewHolder.ivImage.setVisibility(View.VISIBLE);
+        bindImage(viewHolder.ivImage, goods);
 
         viewHolder.ivInterchangeable.setVisibility(interchangeable ? View.VISIBLE : View.GONE);
     }
@@ -83,6 +72,25 @@
         // The count is capped at four. A list of 7 items gives 4 rows, a list of 3 gives 3, and an
         // empty list gives none.
         return mList.size() <= 4 ? mList.size() : 4;
+    }
+
+    /**
+     * Sizes the image view as a square, loads the item's picture into it and makes it visible.
+     */
+    private void bindImage(ImageView imageView, CommodityInfo goods) {
+        // Width and height are both half the screen width, which makes the image square. On a
+        // 1080-pixel-wide screen that is 540 by 540.
+        int side = ScreenUtil.getScreenWidth(mContext) / 2;
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = side;
+        layoutParams.width = side;
+        imageView.setLayoutParams(layoutParams);
+
+        GlideApp.with(mContext).load(goods.getImage())
+                .placeholder(R.mipmap.icon_defult_avatar)
+                .centerCrop()
+                .into(imageView);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     public CommodityInfo getItem(int position) {
